The device flow test only checks the stored record after the rename. It never confirms three things: that the rejected empty-name save stores nothing, that the first save stores exactly one relay under GR3 with no bookmark, and that switching the type back to Relay restores the GR prefix.

The first test walks the device form from an empty card. It switches the type to Climate zone and checks that the GSM id becomes C, then switches back to Relay without checking anything. It then saves an empty name, which ends in a Configuration error. After that it saves "Lamp" with id GR3 and moves on to the Relays list. The first look at CommunicatorRecord comes only after the rename to "Desk lamp". So two store states go unchecked: after the rejected save and after the first accepted save. A regression that stored the half-filled form, stored the relay twice, or stored it already bookmarked would slip through until a later assertion happened to trip over it, or might not trip at all.

I want to sharpen the existing flow rather than add a separate test. The card setup, the form and the exact dialogs are already there, and a second test would have to repeat the whole opening sequence. The assertions also read best placed right after the step they verify. They use the calls the test already makes (getProfiles with isEmpty and firstElement, getLabel, isBookmarked and getBookmarks(card).size()), plus size on getProfiles.

For the prefix, the form prefills the GSM id from the type: GR for a relay, C for a climate zone. After choosing Climate zone and then Relay, the field should read <GR> again. Today that choice is made but never waited on, so a form that kept C would still pass as long as the later typed value GR3 overwrote it. The new waitText pins the restore.

For the store, right after the Configuration error the card should have no profiles, so getProfiles(card).isEmpty() must be true. After the first Saved and the return to the area list, there should be exactly one profile. Its label should be "GR3", isBookmarked should be false, and getBookmarks(card).size() should be 0. Today none of these is asserted. The later checks after the rename and after Add bookmark, where the bookmark count becomes 1, stay as they are. They now show a clear change from 0 to 1 instead of an assumed starting point.

@@ -28,11 +28,15 @@
         phone.choose(0, "Climate zone");
         phone.waitText("'GSM id:' <C>");
         phone.choose(0, "Relay");
+        // Switching back to a relay restores the GR prefix.
+        phone.waitText("'GSM id:' <GR>");
         // Saving with an empty name and only the bare prefix fails with a Configuration error.
         phone.press("Save");
         phone.waitFor("Confirm");
         phone.press("OK");
         phone.waitFor("Configuration error");
+        // The rejected form leaves nothing stored on the card.
+        assertTrue(CommunicatorRecord.getProfiles(card).isEmpty());
         phone.press("OK");
         phone.waitFor("Device");
         phone.type(0, "Lamp");
@@ -42,6 +46,12 @@
         phone.press("OK");
         phone.waitFor("Saved");
         phone.waitText("[Areas] (*Relays|Climate|Scenarios|Alarm)");
+        // The first save stores exactly one relay under the typed id, not yet bookmarked.
+        assertEquals(1, CommunicatorRecord.getProfiles(card).size());
+        DeviceProfile added = (DeviceProfile) CommunicatorRecord.getProfiles(card).firstElement();
+        assertEquals("GR3", added.getLabel());
+        assertFalse(added.isBookmarked());
+        assertEquals(0, CommunicatorRecord.getBookmarks(card).size());
 
         phone.select("Relays");
         phone.waitText("[Relays] (*Lamp) {Back} {Help} {Settings} {Add bookmark} {Delete device} {Edit device}"
